The string resource constants list every achievement id one by one, but nothing groups them. Code that wants to go through all achievements, for example to sync unlock state, reveal the whole set or check that an id really names an achievement, has to repeat the full list of 36 names by hand. That copy falls out of date as soon as an achievement is added. Please offer one authoritative list of all achievement ids, and likewise of the leaderboard ids, plus a simple way to ask whether a given id is an achievement. Callers must not be able to corrupt the shared list.

Right now the nested `string` class only holds flat `public static final int` constants: `app_id`, 36 `achievement_*` ids, one `leaderboard_leaderboard` id and `package_name`. Each achievement can be reached by name, but nothing says which constants form the achievement set. Any caller that wants to act on every achievement has to spell out all 36 names itself. That duplicate list is the real weakness, because adding a new achievement here leaves every such copy silently incomplete.

The fix belongs here, next to the constants, because this class is the one place that already knows the full set. I want a single array in declaration order holding every achievement id, and a matching array for leaderboards, even though there is only one today. Keeping the leaderboard list parallel means callers can treat both kinds of game-service ids the same way, and a second leaderboard later only touches this class.

The arrays stay private and are handed out through accessors that return `clone()`. A public `static final int[]` would let any caller overwrite entries and damage the list for everyone. These lists are read rarely, such as at sign-in or when opening an overview, so the cost of a copy per call does not matter. I also add `isAchievement(int id)`, a linear scan over the private array that needs no copy. With 36 entries a scan is cheap, and it avoids a `Set` and any new imports, so the class stays dependency-free like it is now.

The values suggest another approach. The achievement ids happen to run contiguously from 2131361792 to 2131361827, exactly 36 values, so `isAchievement` could be a range check. I reject that. The range is only an accident of how the ids were handed out, and `app_id` at 2131361828 sits directly after it. A range check would silently misclassify ids the moment the numbering shifts. An explicit list does not depend on the numbering.

Two examples make the behaviour concrete. Today there is no way to ask whether 2131361808 (`achievement_new_chef`) is an achievement, short of comparing it with every named constant by hand. With the new code `isAchievement(2131361808)` returns true. `isAchievement(2131361849)`, the leaderboard id, returns false, and so does `isAchievement(2131361828)`, the `app_id` just past the achievement range. `achievements()` returns a fresh 36-element array starting with 2131361793 (`achievement_beginner_tips`) and ending with 2131361808. `leaderboards()` returns a one-element array holding 2131361849.

For edge cases, the array initialisers only reference compile-time constants of the same class, so where they sit relative to the constants does not matter for initialisation order. I still put the achievement array directly under the last achievement and the leaderboard array under the leaderboard so the lists sit beside what they collect. No existing constant changes name or value, so any code that reads `R.string.achievement_*` keeps working. The private constructor comments still hold, since the class stays a non-instantiable holder. I list the array entries three per line in the same order as the declarations, so it is easy to compare the list against the constants when someone adds one.

A test should check that `achievements()` has 36 entries with no duplicates. It should check that every `achievement_*` field, found by reflection on `R.string`, appears in the array, which catches a constant added without being listed. It should check that changing the returned array does not change what the next call returns. It should also check that `isAchievement` rejects `app_id`, `package_name` and `leaderboard_leaderboard`, and that `leaderboards()` contains exactly `leaderboard_leaderboard`.

@@ -58,9 +58,47 @@
         public static final int achievement_earn_your_kepp              = 2131361799;
         public static final int achievement_new_chef              = 2131361808;
 
+        private static final int[] ACHIEVEMENTS = {
+            achievement_beginner_tips, achievement_experienced_chef, achievement_professional_chef,
+            achievement_michelin_star_chef, achievement_steak_beginner, achievement_steak_pro,
+            achievement_steak_master, achievement_steak_mania, achievement_steak_king,
+            achievement_sausage_beginner, achievement_sausage_pro, achievement_sausage_master,
+            achievement_sausage_mania, achievement_sausage_king, achievement_need_more_love,
+            achievement_liked_by_people, achievement_influencer, achievement_faster_cooker,
+            achievement_time_is_precious, achievement_bad_management, achievement_youre_doing_it_wrong,
+            achievement_tipster, achievement_rookie_mist, achievement_quench_your_thirst,
+            achievement_waste, achievement_try_harder, achievement_keeping_them_hydrated,
+            achievement_drink_empire, achievement_combo_pro, achievement_combo_king,
+            achievement_double_trouble, achievement_coin_artist, achievement_gold_coin,
+            achievement_no_burner, achievement_earn_your_kepp, achievement_new_chef
+        };
+
         public static final int leaderboard_leaderboard              = 2131361849;
 
+        private static final int[] LEADERBOARDS = {
+            leaderboard_leaderboard
+        };
+
         public static final int package_name               = 2131361857;
+
+        // returns a copy of all achievement ids, in declaration order
+        public static int[] achievements() {
+            return ACHIEVEMENTS.clone();
+        }
+
+        // returns a copy of all leaderboard ids
+        public static int[] leaderboards() {
+            return LEADERBOARDS.clone();
+        }
+
+        public static boolean isAchievement(int id) {
+            for (int achievement : ACHIEVEMENTS) {
+                if (achievement == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
